Brand tiles show nothing at all while their image downloads, and they stay blank for good if the download fails or the URL is bad. On a slow connection the grid looks empty and broken. Screens using this adapter should be able to choose a drawable to show while a brand image is loading and another to show when loading fails. They should be able to set these when building the adapter or change them later. Screens that configure nothing should look and behave exactly as they do now.

Today `getView` binds each tile with one fixed chain: `Picasso.get().load(items.get(position).getImageUrl()).fit().into(holder.background)`. Nothing is set for the time before the image arrives or for the case where it never arrives. The `ImageView` therefore has no content while the request is in flight. A failed request leaves it that way with no hint to the user. The adapter has no way for the screen that owns it to change this, because the request is built inline and only the context, the list and a view holder are stored.

The gap belongs to this adapter's one job, which is showing brand images from URLs. Picasso already supports both states through `placeholder(int)` and `error(int)` on the request builder, so the library the file already uses covers the feature. What is missing is a way to carry two drawable resource ids into the adapter and apply them when each tile is bound.

I will store two int fields, `placeholderResId` and `errorResId`, both defaulting to 0, and treat 0 as "none". That choice is needed, not just convenient. Picasso rejects a zero resource id in `placeholder` and `error` with an `IllegalArgumentException`, so the request must only call those methods when a non-zero id is stored. It also means that every existing caller, which never sets these values, gets exactly the chain it gets today: load, fit, into. Negative ids are not valid Android resource ids either. I still only test for zero, because that is the sentinel and the one value callers will pass on purpose to mean "no image".

There are two ways in. One is a second constructor that takes the usual three arguments plus the two ids and chains to the existing one, for screens that know their drawables up front. The other is a setter that takes both ids and calls `notifyDataSetChanged`, for screens that decide later or want to clear the images by passing 0. The setter notifies the same way `restart` does, so tiles already on screen rebind and pick up the new placeholder on their next request. The existing three-argument constructor keeps its signature, so any code that builds the adapter today still compiles unchanged.

I considered hard-coding a drawable from `R.drawable` inside the adapter. That would force one look on every screen and would depend on a resource I cannot be sure exists, so the ids stay caller-supplied. I also considered taking `Drawable` objects instead of ids. Resource ids are what Picasso favours here: it resolves them lazily and they hold no reference to a context's drawable. Ids also fit the way the constructor already takes a resource id.

In `getView` the request is held in a local `RequestCreator`, which needs a new import from the Picasso package. The placeholder and error are applied conditionally, and then `into(holder.background)` is called. `fit()` stays in the chain as before. The request is still made on every bind, recycled views included. The comment above the load has to change: with a placeholder set, a recycled tile now shows that placeholder rather than simply waiting for its own image, and the comment should say so.

Two examples. With the adapter built through the old constructor, both fields are 0, so neither branch runs, and a tile at position 2 gets `load(url).fit().into(background)`, the same as today. With `placeholderResId` set to 0x7f080051 and `errorResId` left at 0, the same tile gets `load(url).fit().placeholder(0x7f080051).into(background)`. It shows that drawable until the image lands, and on failure it stays on the placeholder because no error image was given. If both are set and the URL returns 404, the tile ends on the error drawable.

A test should check three things. With default settings, no placeholder or error method is applied and nothing throws. Setting only one of the two ids applies only that one. Calling the setter with zeros after non-zero values returns binding to the plain chain. A test that passes 0 should also confirm that no `IllegalArgumentException` escapes from `getView`, since that is the failure the zero check exists to prevent.

Nothing else about the adapter changes. `getCount` and `getItem` still read from `items`, and `getItemId` still returns the position. `restart` still swaps the list and notifies. The holder pattern in `getView` keeps working as it does now. The only visible difference for current callers is a new constructor and a new method they can choose to use.

@@ -17,6 +17,7 @@
 import com.torremex.www.maroufcoffee.R;
 import com.torremex.www.maroufcoffee.items.BrandsItems;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -28,6 +29,14 @@
      */
     private viewHolder holder = null;
     private List<BrandsItems.BrandModel> items;
+    /**
+     * Drawable shown in a tile while its brand image loads; 0 means none.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable shown in a tile when its brand image fails to load; 0 means none.
+     */
+    private int errorResId = 0;
 
     public BrandsAdapter(Context context, int textViewResourceId, List<BrandsItems.BrandModel> objects) {
         super(context, textViewResourceId, objects);
@@ -37,11 +46,31 @@
     }
 
     /**
+     * Same as the three-argument constructor, but also sets the drawables shown while a brand image
+     * loads and when it fails. Pass 0 for either to leave it unset.
+     */
+    public BrandsAdapter(Context context, int textViewResourceId, List<BrandsItems.BrandModel> objects, int placeholderResId, int errorResId) {
+        this(context, textViewResourceId, objects);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
      * Inherited ArrayAdapter operations that are not overridden here, such as add or remove, still
      * act on the list given to the constructor, while count and items come from this new list.
      */
     public void restart(List<BrandsItems.BrandModel> items){
         this.items=items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the drawables shown while a brand image loads and when it fails, and redraws the
+     * tiles. Pass 0 for either to clear it.
+     */
+    public void setImageResources(int placeholderResId, int errorResId){
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         this.notifyDataSetChanged();
     }
 
@@ -75,8 +104,15 @@
             this.holder=(viewHolder) convertView.getTag();
         }
         // The image is loaded on every bind, including for recycled views, so each tile shows only
-        // its own brand.
-        Picasso.get().load(items.get(position).getImageUrl()).fit().into(holder.background);
+        // its own brand, or the placeholder while that brand's image is still loading if one is set.
+        RequestCreator request = Picasso.get().load(items.get(position).getImageUrl()).fit();
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request = request.error(this.errorResId);
+        }
+        request.into(holder.background);
         return  convertView;
     }
 
